When shuffle is on, a concatenated timeline shuffles at two levels: the children are visited in shuffled order, and each child also shuffles its own windows. That does not work for children whose windows belong in sequence, such as albums or multi-part recordings. Whoever builds the timeline should be able to ask for the children to be shuffled while every child still plays its windows in their normal order. This has to hold for the first and last window and for stepping both ways. Timelines built as they are today must keep their present behaviour.

The shuffle flag that reaches this timeline serves two purposes. It decides how the walk moves from one child to another, as in the call to nextChildIndex with shuffleModeEnabled, and it is also handed unchanged to the child whenever the child is asked for a window. So a caller who turns shuffle on always gets both: shuffled children, and shuffled windows inside each child that has a shuffled order of its own.

For children that are loose collections this is fine. For a child that is really a sequence it is not, because the only way to hear its windows in order is to turn shuffle off, and then the children come in list order too. Nothing in the constructors lets the builder of the timeline separate the two, so the gap is one of expression rather than a wrong calculation.

The flag goes down to the child in six calls. getFirstWindowIndex and getLastWindowIndex each ask the chosen child for its end window. getNextWindowIndexInternal asks the current child for its next window and, failing that, the following child for its first. getPreviousWindowIndex does the same in reverse, ending with the preceding child's last window. These six have to agree on which order a child is in, or navigation contradicts itself.

Take a child at window offset 2 with three windows, whose own shuffled order is local 2, 0, 1. If it is the first child in shuffle order, getFirstWindowIndex(true) today returns 2 + 2 = 4. From 4 the local index is 2, the child answers 0, and the result is 2; from 2 it goes to 3. From 3, local 1 is the end of the shuffled order, so the child answers -1 and the walk leaves it. The listener hears 4, 2, 3.

With the option set, the child is asked with shuffle off. Its first window is local 0, so getFirstWindowIndex(true) returns 2. From 2 the next is 3, from 3 it is 4, and from 4 the child has nothing further and answers -1, so the walk moves to the next child in shuffled order. The listener hears 2, 3, 4. Going backward, that child is entered at 4 and left after 2, the exact mirror.

The same example shows why a partial change would be worse than none. If only the stepping calls dropped the flag and the entry calls kept it, the child would be entered at local 2, which is the last window in plain order, and the very next step would leave it. Windows 2 and 3 would be skipped without any error. I therefore put the decision in one small private method, shuffleWithinChild, and route all six calls through it so they cannot drift apart.

I considered overriding the flag at the top of each navigation method, but that would switch off the shuffling of children as well, which is the half we want to keep. The calls that move between children must go on receiving the caller's original shuffleModeEnabled. The repeat-all branch also belongs to that group: its comment says it wraps to the first window of the whole timeline, so it should be given the caller's flag, and the end-window methods then apply the option to the child themselves.

Another route is to wrap each child in a timeline that ignores shuffle. That would need a new class and a wrapper per child, for something this timeline can settle at the point where it already delegates. A property of the concatenation fits better, since the choice concerns how the children are combined and not what any of them is. A final boolean field, keepChildWindowOrder, set at construction, matches the other public final fields here.

The existing constructors have to stay as they are for whoever calls them. Each keeps its signature and passes false, and with false shuffleWithinChild returns exactly the flag it was given, so every delegated call gets the argument it gets today. The new forms add a trailing boolean, one for the arrays and one for the collection, because both ways of building the timeline need to reach the option. The parameter counts and types leave no ambiguity between the overloads.

Repeat handling is untouched. The child still receives 0 in place of repeat mode 2, because wrapping is done across all children, and any other mode still goes through as given. With shuffle off, the option has no effect either, since the method can only turn true into false. Empty children are still stepped over with the caller's flag, so skipping them follows the shuffled child order as before.

One consequence deserves a word in the comments: the flag is cleared for the child entirely, so a child that is itself a concatenation would also visit its own children in list order. I think that is the right reading of keeping a child's order, because from the outside that child is one sequence. A caller who wants inner shuffling at some deeper level has to leave the option off at the outer one. Whether the code that builds playlists should switch the option on is a separate decision and still has to be checked there.

A test should use at least two children, one with a shuffled order that differs from its plain order, and a child order that is reversed. With the option on, walking forward from the first window until -1 should visit every window exactly once, with each child's windows consecutive and ascending, and walking backward from the last should give the reverse. The same walk under repeat mode 2 should come back to its starting window. A further case with the option off should pin down the 4, 2, 3 order from the example, so that the default cannot change unnoticed.

@@ -43,9 +43,27 @@
     public final HashMap uidToIndex;
     public final int windowCount;
     public final int periodCount;
-
+    /**
+     * When set, shuffle mode changes only the order in which children are visited, and each child
+     * plays its own windows in their unshuffled order.
+     */
+    public final boolean keepChildWindowOrder;
+
+    /**
+     * Builds a timeline in which shuffle mode applies both to the children and to the windows
+     * inside each child.
+     */
     public ConcatenatingTimeline(Timeline2[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * Builds a timeline from parallel arrays of children and uids. With keepChildWindowOrder set,
+     * shuffle mode reorders the children but leaves the windows inside each child in sequence.
+     */
+    public ConcatenatingTimeline(Timeline2[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean keepChildWindowOrder) {
         this.shuffleOrder = shuffleOrder;
+        this.keepChildWindowOrder = keepChildWindowOrder;
         this.childCount = shuffleOrder.order.length;
         int length = timelines.length;
         this.timelines = timelines;
@@ -76,7 +94,25 @@
      * index i in each refers to the same holder, and a non-holder element fails the cast.
      */
     public ConcatenatingTimeline(Collection collection, ShuffleOrder shuffleOrder) {
-        this(toTimelineArray(collection), toUidArray(collection), shuffleOrder);
+        this(collection, shuffleOrder, false);
+    }
+
+    /**
+     * Reads the collection in the same way, and with keepChildWindowOrder set lets shuffle mode
+     * reorder the children only.
+     */
+    public ConcatenatingTimeline(Collection collection, ShuffleOrder shuffleOrder, boolean keepChildWindowOrder) {
+        this(toTimelineArray(collection), toUidArray(collection), shuffleOrder, keepChildWindowOrder);
+    }
+
+    /**
+     * Gives the shuffle flag to pass to a child. Every window query sent to a child must use it, so
+     * that the window at which a child is entered and the steps taken inside it follow one order.
+     * Movement between children keeps using the caller's own flag. A child that is itself a
+     * concatenation also visits its children in list order when the flag is cleared here.
+     */
+    private boolean shuffleWithinChild(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.keepChildWindowOrder;
     }
 
     private static Timeline2[] toTimelineArray(Collection collection) {
@@ -125,7 +161,7 @@
         }
         // The child-local first window is shifted by the child's offset: local 0 in a child at
         // offset 2 becomes global 2.
-        return this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) + this.windowOffsets[childIndex];
+        return this.timelines[childIndex].getFirstWindowIndex(shuffleWithinChild(shuffleModeEnabled)) + this.windowOffsets[childIndex];
     }
 
     /**
@@ -177,7 +213,7 @@
                 return -1;
             }
         }
-        return this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + this.windowOffsets[childIndex];
+        return this.timelines[childIndex].getLastWindowIndex(shuffleWithinChild(shuffleModeEnabled)) + this.windowOffsets[childIndex];
     }
 
     /**
@@ -194,7 +230,7 @@
         int windowOffset = this.windowOffsets[childIndex];
         // Repeat mode 2 is passed to the child as 0 so the child does not wrap within itself,
         // because wrapping is done here across all children.
-        int nextWindowIndexInternal = this.timelines[childIndex].getNextWindowIndexInternal(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextWindowIndexInternal = this.timelines[childIndex].getNextWindowIndexInternal(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffleWithinChild(shuffleModeEnabled));
         if (nextWindowIndexInternal != -1) {
             return windowOffset + nextWindowIndexInternal;
         }
@@ -205,7 +241,9 @@
             if (nextChildIndex != -1 && this.timelines[nextChildIndex].isEmpty()) {
                 nextChildIndex = nextChildIndex(nextChildIndex, shuffleModeEnabled);
             } else if (nextChildIndex != -1) {
-                return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+                // The next child is entered at the first window of the order it will be stepped
+                // through, otherwise some of its windows would be skipped.
+                return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffleWithinChild(shuffleModeEnabled));
             } else if (repeatMode == 2) {
                 // Past the last child with repeat-all, playback wraps to the first window of the
                 // whole timeline.
@@ -275,7 +313,7 @@
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = Util.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
         int windowOffset = this.windowOffsets[childIndex];
-        int previousWindowIndex = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int previousWindowIndex = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffleWithinChild(shuffleModeEnabled));
         if (previousWindowIndex != -1) {
             return windowOffset + previousWindowIndex;
         }
@@ -284,7 +322,8 @@
             if (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
                 previousChildIndex = previousChildIndex(previousChildIndex, shuffleModeEnabled);
             } else if (previousChildIndex != -1) {
-                return this.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled) + this.windowOffsets[previousChildIndex];
+                // Likewise, the previous child is entered at the last window of that same order.
+                return this.timelines[previousChildIndex].getLastWindowIndex(shuffleWithinChild(shuffleModeEnabled)) + this.windowOffsets[previousChildIndex];
             } else if (repeatMode == 2) {
                 // Before the first child with repeat-all, playback wraps to the last window of the
                 // whole timeline.
